On the partner invitation form, every tap on Send does the full work again: it hides the keyboard, validates both fields, puts up a progress dialog and issues another invitation request. A quick second tap that lands before the dialog takes over therefore costs a second network round trip, and can open the sent screen twice. Make sending cheap under repeated taps: one request at a time, with further taps ignored while it is under way or once the form is closing. After a failed or abandoned attempt, Send must work again.

The expensive path on this screen is the Send tap. Everything else a user does here is a field edit, a selection change or a step back, while Send ends in a request to the server. So if anything here deserves to be made lean, it is what happens between the tap and the reply.

Today the send case keeps no memory of an earlier tap. It fetches the InputMethodManager, hides the keyboard, runs Validator.ValidateName and Validator.ValidateEmail, checks genderSelected, and calls invite() when all is well. invite() then builds a fresh LBUser, shows a fresh LBProgressDialog and creates a fresh InvitationSendPOSTRequest. Nothing on that route asks whether the same work is already running.

The dialog looks like protection, but it only protects once its window has taken input. Window focus moves asynchronously, so a second tap that is already on its way to the form still reaches the click handler. That gap is short, but a fast double tap is exactly the gesture that fits into it, and a busy main thread makes it wider.

Take the name "Ana", a valid email and a selected gender, with Send tapped twice in quick succession. Under the present lines the first tap reaches invite() and so does the second, which gives two dialogs and two requests. If both replies are non-null, each one calls showInvitationSent(), so the sent screen is started twice as well. With the new lines the first tap sets invitationPending to true, and the second returns at the top of handleSendTap before it touches the keyboard, the validators or the network.

I want the check to be the very first thing in the tap, not something inside invite(). Placed in invite(), it would save the request but still repeat the keyboard call and both validations. Moving the body of the case into its own method gives me a plain early return and leaves the switch with one call. The order inside stays as it is: the keyboard first, then both validators, then the gender toast or the send.

The obvious alternative is to disable the Send button while a request runs. I prefer a flag for two reasons. A click that the platform has already queued for the button can still run after the button is disabled, which is the very case I care about. Disabling would also probably change how the button looks, and nobody needs a visual difference here.

The harder question is when to release the flag. The reply is the natural moment, so parseResponseFromServer clears it on every reply, null included. For a failed attempt, the first tap sets the flag, a null result arrives, the flag goes back to false, showInvitationSent() is not called, and the next tap on Send issues a new request just as it does now. I write the field with the activity's qualified name, so that a member of the request class with the same name can never be picked up by mistake.

A reply alone is not enough of a guarantee, though. If the progress dialog can be cancelled, or the request ends without calling parseResponseFromServer, a flag released only there would leave Send dead until the screen is reopened. I have to check how the request class behaves there, but I would rather not depend on it. So the activity also releases the flag when its own window regains focus. While the dialog is up, the form's window does not have focus; when it comes back, the dialog is gone and the user can reasonably tap again. The soft keyboard does not take window focus from the form, so hiding it does not release the flag early.

Using both signals covers the opposite corner too. If a reply comes so fast that the dialog vanishes before focus has moved at all, no focus change may ever be delivered, and the reply is what releases the flag. Neither signal needs to know about the other, and clearing a flag that is already false is harmless.

A successful reply needs one more thought. The flag is cleared and the form then hands over to InvitationSentActivity, as the class comment describes, which probably ends with the form finishing itself. A leftover tap could still arrive between that moment and the window going away, so handleSendTap also returns when isFinishing() is true. That is a small difference a user could in principle meet: a tap on Send after the form has begun to close no longer sends anything. I think that is what anyone would expect of a closing form. All of this assumes that replies are delivered on the main thread, which is probably so, since the handler starts a screen directly; a plain boolean is enough then.

I am deliberately leaving one case alone. If a user abandons the wait and sends again, there are two requests because the user asked for two, and both replies are handled as they are today. Refusing the second attempt would be worse than the cost. The two screens that open this one, AcceptInvitationActivity and AccountCreatedActivity, do so with an Intent for the class, so nothing changes for them. The class comment gains a sentence about repeated taps, since that is now part of how the form behaves.

A test should pin the count of requests instead of any timing. Two send clicks in a row with valid input should produce one request; a null reply followed by another click should produce a second one; and a focus loss and regain without any reply should also make Send usable again. It is worth adding that a tap failing validation, or one made without a gender selected, never sets the flag, so correcting the form and tapping Send goes through at once. That holds because the flag is set only in invite(), right before the dialog is shown.

@@ -21,6 +21,8 @@
  * InvitationSendPOSTRequest). Once the invitation is sent it opens InvitationSentActivity and
  * returns RESULT_OK, which closes AcceptInvitationActivity. The "showBackButton" extra shows the
  * back button; without it Back sends the app to the background, as on the other sign-up screens.
+ * Only one invitation is sent at a time: further taps on the send button are ignored until the
+ * reply arrived or the progress dialog is gone.
  */
 public class InvitePartnerActivity extends LBActivity {
 
@@ -34,6 +36,10 @@
 	private boolean showBackButton;
 	private boolean genderSelected = false;
 	private boolean isMale = false;
+
+	// True from the moment an invitation is sent until its reply arrived or this window has the
+	// focus again, whichever comes first.
+	private boolean invitationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * The progress dialog holds the focus while an invitation is being sent. Once this window has
+	 * it back the dialog is gone, so the send button has to work again even if no reply came.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			invitationPending = false;
+		}
+	}
+
 	@Override
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
@@ -78,17 +96,29 @@
 			femaleButton.setSelected(!isMale);
 			break;
 		case R.id.invite_partner_send_button:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			handleSendTap(view);
+			break;
+		}
+	}
 
-			boolean validName = Validator.ValidateName(nameEditText);
-			boolean validEmail = Validator.ValidateEmail(emailEditText);
-			if (!genderSelected) {
-				LBUtil.alertToast(this, getString(R.string.invitation_select_gender_toast));
-			} else if (validName && validEmail) {
-				invite();
-			}
-			break;
+	/**
+	 * Validates the form and sends the invitation. A second tap can still get here before the
+	 * progress dialog takes the input, so that case is checked before any other work is done.
+	 */
+	private void handleSendTap(View sendButton) {
+		if (invitationPending || isFinishing()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sendButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		boolean validName = Validator.ValidateName(nameEditText);
+		boolean validEmail = Validator.ValidateEmail(emailEditText);
+		if (!genderSelected) {
+			LBUtil.alertToast(this, getString(R.string.invitation_select_gender_toast));
+		} else if (validName && validEmail) {
+			invite();
 		}
 	}
 
@@ -98,6 +128,7 @@
 		partner.setEmail(emailEditText.getText().toString());
 		partner.setMale(isMale);
 
+		invitationPending = true;
 		LBProgressDialog progressDialog = LBProgressDialog.show(this, "",
 				getResources().getString(R.string.sign_up_inviting));
 		// The older form stores the partner fields but neither closes nor answers the screen, so
@@ -105,6 +136,8 @@
 		InvitationSendPOSTRequest invitationSendPOSTRequest = new InvitationSendPOSTRequest(partner, this, progressDialog, false) {
 			@Override
 			public void parseResponseFromServer(String result) {
+				// Any reply, also a failed one, ends the attempt.
+				InvitePartnerActivity.this.invitationPending = false;
 				super.parseResponseFromServer(result);
 				if (result != null) {
 					showInvitationSent();
